On the new-account login screen, the only way to submit the email and password is to tap the next button. Someone who has just typed the password confirmation and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission and has to reach for the button. The last field should offer a done key that submits the form. Enter on a physical keyboard should do the same. The validation, toasts, focus changes, analytics event and callback to the host activity should be exactly the same as for the button.

Today `onActivityCreated` finds `createAccountNextButton` in `currentView` and attaches a click listener, and that is the only entry point into submission. The listener does three things. It records the analytics event for the creation screen. It calls `areCredentialsValid`. If that returns true, it passes `login1` and `pass1` to `listener.onCreateLogin`. Nothing is attached to the edit texts themselves. What the keyboard shows on `pass2` depends only on the layout, and pressing its action key or a hardware enter does not start validation.

The form is naturally filled from top to bottom, ending on `pass2`. So the confirmation field is where the user's hands are when they are done. Its keyboard action should be "done", and it should mean "submit". The existing comment also says that if the layout lacks the button, no handler is set and the form cannot be submitted at all. The keyboard path removes that dead end as well.

I don't want two copies of the submission logic drifting apart. So I move the body of `onClick` into a private `submitCredentials` method, unchanged: the `trackEvent` call with the same three strings, the `areCredentialsValid` check, the `onCreateLogin` call with the first email and password, and the two log lines. The button's `onClick` then just calls it, and so does the keyboard handler. Both paths therefore record the same "valider" event. I think that is right, because it is the same user action of confirming the form, only triggered differently. Leaving the keyboard path untracked would make the analytics undercount submissions.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `pass2` in `onCreateView`, right after the field is found. That way the soft keyboard shows a done key regardless of what the layout declares. It probably replaces whatever the layout sets for that field, but "done" is the only sensible action on the last field. The `TextView.OnEditorActionListener` goes in `onActivityCreated`, next to the button wiring. It runs outside the null check on `nextButton`, so it works even when the button is missing. `pass2` is always assigned in `onCreateView`, which runs first, so no extra guard is needed there.

There are two ways the action can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both key down and key up. I submit only on `ACTION_DOWN`, and I return true for both the down and the up so the second event cannot cause a second validation and a duplicate `onCreateLogin`. For the done action I also return true. That consumes it, so the framework does not hide the keyboard on its own. This matters when validation fails: focus jumps to the offending field and the user keeps typing. Any other action returns false and keeps the default behaviour.

I considered reusing the "next" chain, where each field's action moves focus and the button is clicked programmatically via `performClick`. That would depend on the button existing and on its listener, and it would not help the layout case the comment describes. Calling a shared method keeps both triggers independent of each other.

Some examples make the behaviour concrete. Say both emails match, both password fields hold "abc123", and the user presses done on `pass2`. Today nothing is validated or sent. Afterwards `areCredentialsValid` passes, because "abc123" matches `PASSWORD_PATTERN` and equals the confirmation, and the host receives that email with "abc123". Now say the first password is "abc12". Today done still does nothing. Afterwards the user sees the `passInvalid` toast and focus moves to `pass1`, exactly as a button tap would produce.

A test should pin down four things. Pressing done on `pass2` with valid input calls `onCreateLogin` once with the first email and password. Invalid input shows the same first-failure toast and focus as the button. A hardware enter down/up pair submits only once. An unrelated action id is not consumed. The comment in `onActivityCreated` about the form being impossible to submit without the button becomes false, so I rewrite it to say the keyboard path still works.

@@ -13,11 +13,14 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -91,6 +94,8 @@
         login2 = (EditText)currentView.findViewById(R.id.editTextMailConfirm);
         pass1 = (EditText)currentView.findViewById(R.id.editTextPassword);
         pass2 = (EditText)currentView.findViewById(R.id.editTextPasswordConfirm);
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Both fields get the same email, so the confirmation check passes unless the user edits
         // one of them.
@@ -122,28 +127,56 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         // currentView comes from onCreateView, which the lifecycle runs before onActivityCreated;
-        // if the layout has no such button, no handler is set and the form cannot be submitted.
+        // if the layout has no such button, the form can still be submitted from the keyboard.
         Button nextButton = (Button) currentView.findViewById(R.id.createAccountNextButton);
         if(nextButton != null) {
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    KPApplication.getInstance().trackEvent(getString(R.string.kiwhi_analytics_event_category), getString(R.string.kiwhi_analytics_event_action),
-                                                           getString(R.string.kiwhi_analytics_event_android_creation_nouveau_compte_valider));
-                    // Only the first email and password fields are sent, since validation has
-                    // already required the confirmations to equal them.
-                    if (areCredentialsValid()) {
-                        Log.i("LOGGERNAME", "areCredentialsValid OUT");
-                        String email = login1.getText().toString();
-                        String password = pass1.getText().toString();
-
-                        listener.onCreateLogin(email, password);
-                    }
-                    Log.i("LOGGERNAME","areCredentialsValid OUT");
+                    submitCredentials();
                 }
             });
         }
+        // The done key on the confirmation field, or enter on a hardware keyboard, runs the same
+        // submission as the next button.
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCredentials();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the password confirmation field:
+     * tracks the validation event, runs the checks and, on success, hands the credentials to the
+     * host activity.
+     */
+    private void submitCredentials() {
+        KPApplication.getInstance().trackEvent(getString(R.string.kiwhi_analytics_event_category), getString(R.string.kiwhi_analytics_event_action),
+                                               getString(R.string.kiwhi_analytics_event_android_creation_nouveau_compte_valider));
+        // Only the first email and password fields are sent, since validation has
+        // already required the confirmations to equal them.
+        if (areCredentialsValid()) {
+            Log.i("LOGGERNAME", "areCredentialsValid OUT");
+            String email = login1.getText().toString();
+            String password = pass1.getText().toString();
+
+            listener.onCreateLogin(email, password);
+        }
+        Log.i("LOGGERNAME","areCredentialsValid OUT");
     }
 
     /**
